The tests always launch their own copy of the stand-in server from stubs/, and there is no way to run them against a stand-in that is already running. Someone who has started the server by hand, as the README shows, perhaps to watch its output or to attach a debugger, cannot point the suite at it. Add a `wsphvlookup.address` system property. When it is set, the tests use that address and start and stop no server of their own. A value that is not an http or https address should fail clearly once, not cause a confusing failure in every test.

Today `startServer` always starts a child `java` process on `stubs/WspHVLookupServer.java` with port 0 and `stubs/providers.csv`. It reads the first line the child writes and stores it in `address`. `stopServer` then calls `server.destroy()` unconditionally. Every test that reaches the server through a port gets it from `port()` or `pointed`, and both set `Stub.ENDPOINT_ADDRESS_PROPERTY` to that one `address` field. The example test also passes `address` to `WspHVLookupExample.main`. The whole suite therefore hangs off one string. Only the way that string is obtained is fixed.

That makes the missing option cheap to add. If the address can come from outside, everything downstream keeps working unchanged. The gap is real. Whoever runs the server by hand, for example to see what it logs for a request or to step through it, still gets a second server on a random port, and the tests never touch the one being watched. Nothing in the class reads any setting other than `java.home`, so the current lines give no way around this.

I want a system property, because that is what a JUnit run can be given from the build tool or the IDE without touching the code. I'll name it `wsphvlookup.address` and keep the name in a package-visible constant, `ADDRESS_PROPERTY`. Failure messages and the new tests can then refer to it, and it can't drift. An environment variable would also work. But a system property is what the test already reads through `System.getProperty("java.home")`, so it fits the file.

The value needs some checking before it is used. Today the tests only assert that the line read from the child is not null. If a user passes something like `stubs/providers.csv` by mistake, every test would fail later inside the stub's transport with an unhelpful exception. I'll put the interpretation in a small static helper, `configuredAddress(String)`. A null, empty or blank value returns null, which means the tests start their own server as before. Any other value is trimmed and parsed with `java.net.URI`. It must be absolute, use the scheme http or https, and have a host. Anything else becomes an `IllegalArgumentException` whose message names the property and the offending value. A `URISyntaxException` from the parse is wrapped into the same exception type, so callers see one kind of failure. Since `startServer` is a `@BeforeClass`, throwing there fails the class once with that message rather than each test separately.

Treating blank as unset is deliberate. A build script often passes the property through with an empty value when nothing is configured, and that should behave exactly like no property. Trimming matters for the same reason: a trailing space from a copied command line should not turn a good address into a refused one.

In `startServer` the new branch comes first. It calls `configuredAddress(System.getProperty(ADDRESS_PROPERTY))`, and if that gives an address it stores it and returns without building a `ProcessBuilder`. The `server` field then stays null. The existing path below it is untouched: the same child command, the same merged error stream, the same `readLine` and the same `assertNotNull` message.

`stopServer` has to change with it. As written it calls `server.destroy()`, which would throw `NullPointerException` when no child was started. More importantly, it must not try to end a server the tests did not start. So it destroys the process only when `server` is not null, and its comment says that a server named by the property is left running. This is not a general null guard. It follows directly from the new mode, where null is the expected state.

Another way to get the same effect would be to keep starting the child but skip reading its address when the property is set. That would still spend a JVM start and a source compile on a server nobody uses, and it would still need the project root as the working directory. Returning early is simpler and avoids both.

I also have to keep the file's comments true. The header comment says the class starts the server and reads the address it prints. It also says the expected values follow from `stubs/providers.csv` and that all tests share one server. I'll add that the property can name a running stand-in instead. Such a server must have been started with that same file, because every expected key, such as `1003000001` and `1003000002` for Miller, comes from those rows. The class Javadoc says the stand-in is "started as the README starts it", and it gets a clause about the property as well.

Two examples show the difference. With no property set, both the present and the new code start the child on port 0 and use whatever address it prints, so nothing changes for the usual run. With `-Dwsphvlookup.address` set to the address of a server already running from the README's command, the present code ignores the property, starts a second server and sends all calls there. The new code sends every call to the given address and starts nothing. With the property set to `stubs/providers.csv`, the present code again ignores it. The new code fails `startServer` with an `IllegalArgumentException` saying `wsphvlookup.address is not an http address: stubs/providers.csv`, because that URI has no scheme and is not absolute.

The edge cases I want covered are these. Null, empty and whitespace-only values give null. A relative path is refused. A `file:` URI is refused for its scheme. A string with spaces such as `not an address` fails to parse and is refused through the wrapped `URISyntaxException`. An http URI with an empty authority, `http:///path`, is refused either at parsing or by the host check, depending on how `URI` reads it, and the helper gives the same exception type in both cases. I'll keep all of these in one test that loops over the values and calls `fail` with the value if any of them is accepted. The `AssertionError` from `fail` is not caught by the `catch (IllegalArgumentException expected)`, so an accepted value really fails the test. This mirrors the style of `unknownFieldNamesAreRejected`.

For the accepting side I don't want to invent a host in the test. The address in use is already a valid endpoint, because the tests that reach the server call through it, so it is probably an absolute http address. Whether it came from the child or from the property, `configuredAddress` applied to that address padded with spaces must give back the address itself. This pins down both acceptance and trimming with no literal address in the file. A third small test ties the two modes together. If the property gives an address, `address` must equal it and `server` must be null. Otherwise `server` must be non-null. This checks that `startServer` honours the property and does not quietly start a child anyway.

Only two imports are new, `java.net.URI` and `java.net.URISyntaxException`, both from the standard library. No public name changes. `port()`, `pointed`, `keys`, `value` and all existing tests stay as they are, so the run without the property behaves exactly as before. The one new thing callers of the suite can notice is the property itself.

@@ -1,10 +1,12 @@
 /*
  * Starts stubs/WspHVLookupServer.java in its own java process, once for the whole class, and reads
- * the address it prints. Every call then goes through a WspHVLookupSoap port whose endpoint is set
- * to that address. Each test calls one operation, or the example's main, and checks the keys, pair
+ * the address it prints, unless the system property wsphvlookup.address names the address of a
+ * stand-in that is already running; then no process is started and that address is used as given.
+ * Every call then goes through a WspHVLookupSoap port whose endpoint is set to that address. Each
+ * test calls one operation, or the example's main, and checks the keys, pair
  * values, boolean or error in the typed response. The expected values follow from the rows of
  * stubs/providers.csv, which the server reads once at start and never alters, so all tests can
- * share one server.
+ * share one server. A server named by the property must have been started with that same file.
  */
 package com.selvatra.webservices.stub;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
 
 import javax.xml.namespace.QName;
@@ -34,14 +38,28 @@
 
 /**
  * Calls each operation through the library against the stand-in service
- * in stubs/, started as the README starts it.
+ * in stubs/, started as the README starts it, or at the address given in
+ * the wsphvlookup.address system property.
  */
 public class WspHVLookupTest {
+    /**
+     * Names the system property that, when set to a non-blank value, gives the address of a
+     * stand-in that is already running, for example one started by hand as the README shows.
+     */
+    static final String ADDRESS_PROPERTY = "wsphvlookup.address";
+
+    /**
+     * The child process started by startServer; stays null when the address comes from
+     * ADDRESS_PROPERTY.
+     */
     private static Process server;
     private static String address;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server the caller names is used as it is; the tests neither start nor stop it.
+        address = configuredAddress(System.getProperty(ADDRESS_PROPERTY));
+        if (address != null) return;
         // The child process runs on the same Java installation as the tests; given a .java file,
         // the java launcher compiles and runs it from source.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -59,8 +77,31 @@
     @AfterClass
     public static void stopServer() {
         // Ends the server process started in startServer, so it does not keep running after the
-        // tests.
-        server.destroy();
+        // tests. A server named by ADDRESS_PROPERTY was not started here and is left running.
+        if (server != null) server.destroy();
+    }
+
+    /**
+     * Returns the address a caller gives in ADDRESS_PROPERTY, trimmed, or null if the property is
+     * unset or blank, in which case startServer starts its own server. Any other value must be an
+     * absolute http or https URI with a host; it is refused with IllegalArgumentException rather
+     * than used, so a mistyped value fails once here instead of in every test.
+     */
+    static String configuredAddress(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        String trimmed = value.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(ADDRESS_PROPERTY + " is not a URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException(ADDRESS_PROPERTY + " is not an http address: " + trimmed);
+        }
+        return trimmed;
     }
 
     /**
@@ -273,4 +314,45 @@
         assertTrue(lines[0], lines[0].startsWith("1003000001 NPI=1003000001 Phone=5550100001 Fax=5550200001 FirstName=Anna LastName=Miller "));
         assertTrue(lines[1], lines[1].startsWith("1003000002 "));
     }
+
+    @Test
+    public void theAddressInUseIsTheOneGivenOrTheOnePrinted() {
+        // With the property set, startServer must use it and start no child; without it, a child
+        // must have been started.
+        String given = configuredAddress(System.getProperty(ADDRESS_PROPERTY));
+        if (given != null) {
+            assertEquals(given, address);
+            assertNull(server);
+        } else {
+            assertNotNull(server);
+        }
+    }
+
+    @Test
+    public void aBlankAddressPropertyMeansNoAddress() {
+        // Unset, empty and whitespace-only values all leave startServer to start its own server.
+        assertNull(configuredAddress(null));
+        assertNull(configuredAddress(""));
+        assertNull(configuredAddress("   "));
+    }
+
+    @Test
+    public void aGivenAddressIsAcceptedTrimmed() {
+        // The address every other test calls through is a working endpoint, so it must be accepted,
+        // and the spaces around it must be dropped.
+        assertEquals(address, configuredAddress("  " + address + " "));
+    }
+
+    @Test
+    public void anAddressPropertyThatIsNoHttpAddressIsRefused() {
+        // A relative path, another scheme, a value that is no URI at all and an http URI with no
+        // host must all be refused before any test runs against them.
+        for (String value : new String[] {"stubs/providers.csv", "file:stubs/providers.csv", "not an address", "http:///path"}) {
+            try {
+                configuredAddress(value);
+                fail(value + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
 }
